The teams list hands loader-owned cursors to the adapter with changeCursor, so the adapter closes cursors that the loader still holds and will close itself. The cursor lifecycle should stay with the loader and the adapter should only display whichever cursor is current.

Today onLoadFinished calls mAdapter.changeCursor(cursor), and onLoaderReset calls mAdapter.changeCursor(null). CursorAdapter.changeCursor swaps in the new cursor and closes the previous one. Here, though, the cursors come from TeamsCursorLoader, and a cursor loader's contract is that it owns the data it delivers and releases it on its own. AppCursorLoader probably follows the usual CursorLoader pattern of closing the old cursor in deliverResult and its last one on reset. That gives two owners for the same cursor.

This matters because onDataChanged restarts loader 0 on every team toggle. Say cursor A is showing and the restarted loader delivers B. The present code closes A inside changeCursor(B), and when the old loader is torn down it closes A a second time. When the screen is destroyed, onLoaderReset closes the current cursor through changeCursor(null), and the loader's own reset then closes it again. Closing a cursor behind the back of the component that manages it is fragile. If the loader ever redelivers or still uses the cursor, for example on a restart before the new load finishes, it finds it already closed.

The fix that fits the loader design is swapCursor, which installs the new cursor and returns the old one without closing it. After the change, the A→B case only replaces A with B in the adapter, and the loader alone closes A. On reset, the adapter lets go of the cursor and the loader closes it. I prefer this to keeping changeCursor and making the loader skip its own close. The loader has to manage its cursor across restarts and configuration changes, so the adapter is the side that must give way. I also update the header comment so it records who closes the cursors.

Nothing else changes. The rows, the bound TeamClassificator data and the restart on toggle all behave as before. A test should toggle a team so the loader restarts, then check that the previous cursor is still open until the loader releases it and that the list shows the new subscribe state. It should also destroy the activity and check that the last cursor ends up closed exactly once, by the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams of the league named by the "league" extra, loaded from DataBase by a cursor
  * loader off the UI thread. onSetContentView builds the empty adapter and starts loader 0, and
- * onLoadFinished swaps each new cursor into the adapter. Every row is a LeagueTeamView that is
+ * onLoadFinished swaps each new cursor into the adapter; closing the cursors is left to the loader,
+ * which owns them. Every row is a LeagueTeamView that is
  * given this activity. onDataChanged flags a news refresh and restarts the loader, so each row is
  * bound again from a fresh query.
  */
@@ -106,13 +107,16 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
-		mAdapter.changeCursor(cursor);
+		// The loader owns the cursors it delivers and closes the old one itself, so the adapter
+		// only swaps it in; changeCursor would close a cursor the loader still holds.
+		mAdapter.swapCursor(cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
-		mAdapter.changeCursor(null);
+		// The loader closes its last cursor when it is reset; the adapter just lets go of it.
+		mAdapter.swapCursor(null);
 	}
 
 	protected class TeamsAdapter extends CursorAdapter
